Opening a video folder, pulling to refresh, loading more and finishing an import all list the whole folder on the main thread. Each load also writes one error-level log line per file. With a folder holding many videos, every one of these moments can stutter or freeze the grid. The folder should be read without blocking the UI. The list should still end up showing the newest contents of the folder.

Today getListData does all of its work synchronously on the main thread. It stops both refresh indicators first, because the comment reasons that the read finishes inside the call. It then resolves the folder path and calls FileTools.getFileList on it. It logs every entry's name with Log.e in a loop, and finally refills videoList and calls notifyDataSetChanged. getListData runs on open, on every pull-to-refresh, on every load-more and after each import, so this is the screen's hot path. Listing a directory probably touches the file system once per entry. Take a folder with 300 videos. Each of those moments currently costs 300 directory entries plus 300 log writes before the main thread can draw again. The logging adds cost and tells the user nothing.

I'll keep the path resolution on the main thread, since it is cheap and reads folderId there. Only the FileTools.getFileList call moves to a new Thread. That matches the plain-Thread style already used in startUploadFileRequest and downLoadVideo. The finished list is handed back through runOnUiThread to a small private method that stops the indicators, hides the loading view, refills videoList and notifies the adapter. The per-file Log.e loop goes away entirely, so those lines no longer appear in logcat. Making load-more a no-op would also save work, but it would change what a swipe does, so every load still re-reads the whole folder. The adapter still gets notifyDataSetChanged. A DiffUtil pass would need a notion of equal FileModel contents that I can only guess at.

Going asynchronous creates a new edge case: reads can overlap. A refresh followed quickly by a load-more starts two threads, and the older one may finish last. To stop a stale scan from replacing a newer list, each call takes a number from a counter that only the main thread touches. Results are applied only when their number is still the latest. With refresh as read 1 and load-more as read 2, a late result from read 1 sees loadGeneration equal to 2 and is dropped. The indicators are still stopped by read 2's result. startUploadFileRequest already calls getListData through runOnUiThread, so the counter stays confined to the main thread and that call does not change.

Two comments become false and need mending. The startUploadFileRequest javadoc says the list is re-read on the main thread, and the hideProcess javadoc says getListData calls it on every load. Now the reload is only started from the main thread, and hiding happens when a current read is applied. On open, the grid is probably empty for a moment until the first read lands, so the empty view may show briefly behind the loading view.

A test should open a folder with several files and check that videoList matches them after the main looper drains. It should also start two reads back to back and confirm that only the later result is applied. Finally, it should check that the refresh and load-more indicators stop once the list appears.

@@ -143,20 +143,36 @@
     }
 
 
+    /**
+     * Numbers each folder read; only touched on the main thread. A finished read is applied only
+     * while no newer getListData call has been made.
+     */
+    private int loadGeneration = 0;
+
     public void getListData(){
-        // Both indicators are stopped first; the folder read below completes within this call, so
-        // there is nothing left for them to wait for.
+        // The folder is listed on a worker thread: this runs on open, on every refresh and
+        // load-more and after each import, and listing a large folder would block the UI.
+        final int generation = ++loadGeneration;
+        final File rootFile = new File(FileTools.getFolderPath(folderId, this));
+        new Thread(() -> {
+            ArrayList<FileModel> mDataList = FileTools.getFileList(rootFile);
+            runOnUiThread(() -> showListData(generation, mDataList));
+        }).start();
+    }
+
+    /**
+     * Applies a finished folder read on the main thread. The list is rebuilt from scratch: every
+     * entry returned by FileTools.getFileList replaces the old contents, so a file copied in by
+     * startUploadFileRequest shows up. A read overtaken by a newer one is dropped, so an older
+     * scan cannot replace a newer list.
+     */
+    private void showListData(int generation, ArrayList<FileModel> mDataList){
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The indicators stop only now, once the re-read list is ready to show.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-
-        // The list is rebuilt from scratch each time: every entry returned by
-        // FileTools.getFileList replaces the old contents, so a file copied in by
-        // startUploadFileRequest shows up on the next call.
-        File rootFile = new File(FileTools.getFolderPath(folderId, this));
-        ArrayList<FileModel> mDataList = FileTools.getFileList(rootFile);
-        for (int i=0;i<mDataList.size();i++){
-            Log.e("name=",mDataList.get(i).getName());
-        }
 
         hideProcess();
         videoList.clear();
@@ -219,7 +235,7 @@
     /**
      * Copies the picked file into the folder under its original name, so picking a file with the
      * same name again targets the same destination. The copy runs on its own thread, as a video
-     * can be large; the list is then re-read on the main thread so the new file appears.
+     * can be large; a re-read is then started from the main thread so the new file appears.
      */
     private void startUploadFileRequest(String filePath) {
         File user_file = new File(filePath);
@@ -235,7 +251,7 @@
 
     /**
      * Uses INVISIBLE, not GONE, so the loading view keeps its place in the layout while hidden;
-     * getListData calls this on every load.
+     * showListData calls this whenever a current folder read is applied.
      */
     private void hideProcess() {
         binding.dialogView.setVisibility(View.INVISIBLE);
